A room gives its default picture host and its backup hosts separately, so any view that wants to retry a failed picture must combine them itself. Offer the usable hosts as one list in the order to try them, without repeats, leaving existing room implementations working.

PBRoom answers the question of where pictures come from in two pieces: getBackupPicHosts returns a list and getDefaultPicHost returns a single string. Nothing in these declarations says how the two relate. WhiteboardView reads the default host from the room, and a view like it that wants to fall back when a picture fails has to fetch the backups too, put the default in front and decide what to do with repeats. That ordering belongs to the room, since it owns both values.

I want this as a default method beside the two getters. PBRoomImpl implements this interface, so another abstract method would break it until it was changed as well, while a default method built on the two getters works for it as it stands. Changing getBackupPicHosts to include the default host would be shorter, but it would alter what current callers receive. The cost is that the module must compile at Java 8 level, with desugaring on older Android targets; that is probably already so, but it has to be checked.

A LinkedHashSet fits because it keeps insertion order and drops repeats. Suppose the default is "main" and the backups are "b1" and "main". Today a caller gets "main" from one getter and the two backups from the other, and simply appending them would try "main" twice. The combined list is "main", "b1". With a default of "main" and a null backup list, it holds just "main".

Either value may probably be absent from a lesson's play info, so null and empty entries are left out, and with no usable host the result is an empty list rather than null. Each call builds a fresh ArrayList, so a caller can consume it without touching the room's own backup list. A test should pin down the default coming first, the backups keeping their order, a repeated host appearing once, and the empty result when neither getter supplies anything.

@@ -21,7 +21,9 @@
 import com.baijiayun.videoplayer.IBJYVideoPlayer;
 import com.baijiayun.videoplayer.bean.PartnerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,22 @@
     List<String> getBackupPicHosts();
 
     String getDefaultPicHost();
+
+    /**
+     * The picture hosts in the order to try them: the default one, then the backups, none twice.
+     * Each call returns a new list, empty when the room has no usable host.
+     */
+    default List<String> getPicHostsInOrder() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        hosts.add(getDefaultPicHost());
+        List<String> backupHosts = getBackupPicHosts();
+        if (backupHosts != null) {
+            hosts.addAll(backupHosts);
+        }
+        hosts.remove(null);
+        hosts.remove("");
+        return new ArrayList<>(hosts);
+    }
 
     PartnerConfig getPartnerConfig();
 
